Recording can only be started and stopped. A user who wants to skip part of a scene has to stop, which finishes the MP4, and then start again into a separate file. We want to be able to pause a running recording and resume it later into the same file. No camera frames should be written while paused, and the finished video should play straight through, with no frozen stretch where the pause was. The encoder and the open file should stay alive across the pause. Callers that only start and stop must see no difference.

As it stands, the writer has a single on/off switch, mRecording, guarded by mLock. startRecording stores the path and the even-rounded size and sets the flag. Every onDraw after that lazily prepares the encoder, draws the frame a second time into the encoder's EGL surface and drains whatever the encoder has produced into the muxer. stopRecording clears the flag, signals end of input, drains with a timeout until the end-of-stream buffer arrives, and releases everything, which finishes the file. Nothing lies between those two states. The only way to leave frames out is to end the file.

The timestamps are part of why a pause cannot be bolted on from outside. drawToEncoder stamps each frame with System.nanoTime() - mStartTimeNanos, and mStartTimeNanos is set once in prepareEncoder. Suppose a caller stopped feeding frames for a while by some other route. The next frame would still carry a wall-clock timestamp, and the player would show the last frame before the pause for the whole pause. So pausing needs two things. Frames must stop reaching the encoder, and the time spent paused must be taken out of later timestamps.

I will add pauseRecording and resumeRecording as public methods, since callers have to call them by name, plus an isPaused query so the activity can show the state. They take mLock like the existing start and stop. That lock is what already makes main-thread control safe against the GL thread's onDraw. New state goes next to the existing fields: mPaused, mPauseStartNanos for the moment the current pause began, and mPausedNanos for the total paused time in this file. The timestamp becomes System.nanoTime() - mStartTimeNanos - mPausedNanos.

I considered doing the pause by stopping and restarting the encoder while keeping the muxer. That does not work. MediaMuxer accepts tracks only when they are added before start, and a new encoder would report a fresh output format that cannot be added any more. Signalling end of stream also ends the codec for good. Keeping the same encoder and surface alive and simply not drawing into them is the only approach that keeps one continuous track. It also costs nothing at resume time.

While paused, onDraw still draws the preview through super.onDraw, because that call comes before the lock. It should still drain the encoder without blocking, though. The last frames before the pause may still be inside the codec, and moving them to the muxer promptly is harmless and keeps the output queue from backing up. So the paused branch sits inside the existing try. If the encoder exists, it calls drainEncoder(false) and returns. Any RuntimeException from that drain therefore goes through the same logging and release path as before.

There is an edge case when the pause happens before the first recorded frame. Then mEncoder is still null. prepareEncoder has not run, so mStartTimeNanos has not been set yet, and the paused branch does not prepare it either. If resume added that pause to mPausedNanos, the first real frame would get a negative timestamp once prepareEncoder later set a fresh start time. For that reason resume adds the elapsed pause only when mEncoder is not null. I will also reset mPausedNanos to 0 in prepareEncoder, right where mStartTimeNanos is set. Each new file then starts its offset from zero no matter what happened in an earlier recording.

On resume I also want the encoder to emit a key frame. I_FRAME_INTERVAL is 1, so a sync frame comes within a second anyway. But the first frame after a pause usually differs completely from the one before it. Encoding it as a predicted frame wastes bits and can smear for a moment. MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks for that, and it needs a Bundle, so android.os.Bundle becomes a new import. getOutputBuffer(int), called elsewhere in the class, already needs a newer platform level than setParameters does, so no new requirement appears. setParameters can throw IllegalStateException if the codec has gone into an error state. I catch that and log it in the file's usual form, "GPUImageMovieWriter " + e, because a missed key-frame hint is no reason to abort the recording. A real codec failure will surface in the next onDraw through the existing catch.

The guards keep the new calls idempotent and free of surprises. pauseRecording does nothing unless mRecording is true and mPaused is false. A second pause therefore does not move mPauseStartNanos forward and lose part of the paused time. resumeRecording does nothing unless mPaused is true, so resuming something that was never paused does not subtract a stale interval. startRecording clears mPaused, so a new recording never begins paused because of an old pause.

stopRecording has to work in the paused state as well. Its contract is already that it works even when no frame comes any more. Stopping while paused just signals end of input on the live encoder and drains as now, and the file ends with the last frame drawn before the pause. I set mPaused = false there next to mRecording = false, so isPaused reports correctly afterwards.

Here is one example. Recording starts, and the first frame arrives at wall time T, so mStartTimeNanos = T. The user pauses at T + 10 s and resumes at T + 15 s. The next frame is drawn at T + 15.033 s. Today no pause is possible, so all camera frames from T + 10 s to T + 15 s would be in the file, and that frame would be stamped 15 033 000 000 ns. With the change, the frames in between are not drawn into the encoder. mPausedNanos becomes 5 000 000 000, and the frame is stamped 15 033 000 000 - 5 000 000 000 = 10 033 000 000 ns, about 33 ms after the last frame before the pause. That is the continuous playback we want.

Here is a second example. Start is called and the user pauses before any frame has been drawn. Three seconds later they resume. mEncoder is null at resume, so mPausedNanos stays 0. The first frame then calls prepareEncoder, which sets mStartTimeNanos to now, and is stamped at roughly 0 instead of at -3 s.

Callers that only start and stop see no change. mPaused is always false for them, and mPausedNanos stays 0, so the timestamp expression gives exactly what System.nanoTime() - mStartTimeNanos gives today. The activity's existing calls to the constructor, startRecording and stopRecording compile and behave as now. I will extend the class comment so it no longer implies that every frame while recording goes to the encoder. It will say that pausing holds frames back and that the pause leaves no gap in the video.

A test should record for a known stretch, pause, wait, resume, record more and stop. It should then check with MediaExtractor that the file has a single video track and that no pair of neighbouring sample timestamps is more than a few frame intervals apart across the pause. The total duration should be roughly the recorded time and not the wall time. It should also cover a pause before the first frame followed by resume and stop, which should give a file whose first timestamp is near zero. Stopping while paused should also finish a playable file. Double pause and double resume should be no-ops. A resume on a recording that was never paused should leave later timestamps unchanged.

@@ -11,6 +11,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.elmevan.videocollage.iother.ILog;
@@ -25,7 +26,8 @@
  * The last filter of the camera's chain. It draws each frame as a plain filter does and, while
  * recording, draws the same frame a second time into the input surface of an H.264 encoder: an EGL
  * window surface used with GPUImage's own GL context. The encoded frames go through a MediaMuxer
- * into an MP4 file.
+ * into an MP4 file. A recording can be paused and resumed: while paused no frame goes to the
+ * encoder, and the paused time is left out of the timestamps, so the video has no gap.
  */
 public class GPUImageMovieWriter extends GPUImageFilter {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -53,6 +55,11 @@
     private EGLDisplay mEGLDisplay;
     private EGLSurface mEncoderSurface;
     private long mStartTimeNanos;
+    private boolean mPaused;
+    /** When the current pause began, by System.nanoTime(). */
+    private long mPauseStartNanos;
+    /** All time spent paused since the encoder started; taken out of every timestamp. */
+    private long mPausedNanos;
 
     /**
      * Frames drawn from now on are also written to path, at width x height (made even, as the
@@ -64,6 +71,53 @@
             mWidth = width & ~1;
             mHeight = height & ~1;
             mRecording = true;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Frames drawn from now on are not written until resumeRecording is called. The file stays
+     * open. It does nothing when not recording or already paused.
+     */
+    public void pauseRecording() {
+        synchronized (mLock) {
+            if (!mRecording || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPauseStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Frames drawn from now on are written again, right after the last frame before the pause. It
+     * does nothing when not paused.
+     */
+    public void resumeRecording() {
+        synchronized (mLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // Before the first frame the encoder has not started its clock yet, so there is
+            // nothing to take out.
+            if (mEncoder != null) {
+                mPausedNanos += System.nanoTime() - mPauseStartNanos;
+                // The picture after a pause hardly matches the one before it; start it afresh.
+                try {
+                    Bundle parameters = new Bundle();
+                    parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    mEncoder.setParameters(parameters);
+                } catch (IllegalStateException e) {
+                    ILog.getILog().e("GPUImageMovieWriter " + e);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return mPaused;
         }
     }
 
@@ -74,6 +128,7 @@
     public void stopRecording() {
         synchronized (mLock) {
             mRecording = false;
+            mPaused = false;
             if (mEncoder != null) {
                 mEncoder.signalEndOfInputStream();
                 drainEncoder(true);
@@ -90,6 +145,13 @@
                 return;
             }
             try {
+                if (mPaused) {
+                    // Nothing new goes to the encoder, but what it still holds moves on to the muxer.
+                    if (mEncoder != null) {
+                        drainEncoder(false);
+                    }
+                    return;
+                }
                 if (mEncoder == null) {
                     prepareEncoder();
                 }
@@ -147,6 +209,7 @@
             throw new IllegalStateException("eglCreateWindowSurface " + EGL14.eglGetError());
         }
         mStartTimeNanos = System.nanoTime();
+        mPausedNanos = 0;
     }
 
     /**
@@ -163,7 +226,9 @@
         EGL14.eglMakeCurrent(mEGLDisplay, mEncoderSurface, mEncoderSurface, context);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEncoderSurface, System.nanoTime() - mStartTimeNanos);
+        // Time spent paused is left out, so the video runs on without a gap after a resume.
+        long presentationNanos = System.nanoTime() - mStartTimeNanos - mPausedNanos;
+        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEncoderSurface, presentationNanos);
         EGL14.eglSwapBuffers(mEGLDisplay, mEncoderSurface);
 
         EGL14.eglMakeCurrent(mEGLDisplay, drawSurface, readSurface, context);
